The goods grid always writes the sales count as the full figure, so a popular item reads "已售:1234567". In a grid cell that is hard to take in at a glance and probably crowds the text beside it. Screens should be able to ask for a short form in units of ten thousand, such as "已售:123.4万", cut down rather than rounded up so it never overstates sales. Counts below ten thousand, and values that are not whole numbers, should read as they do now. It must be off unless asked for, and switching it should redraw the grid.

The sales label is built in one step: the prefix "已售:" is joined to whatever getSale_number returns. Nothing looks at the size of the figure, so 37 and 1234567 are treated alike, and the second gives "已售:1234567". That is seven digits without grouping in a cell of a grid, where a shopper compares items quickly. How much room the label really has depends on the layout and still has to be checked, but a long run of digits is hard to read at any width.

The usual short form in Chinese is a figure followed by 万, meaning ten thousand. It matches the language the label already uses, so I prefer it to a "k" suffix or digit grouping. Grouping would make the text longer still, which works against the purpose.

The short form has to be a choice. Some screens may want the exact figure, and the adapter gives it today, so the new boolean starts as false and the label then receives the same string as before. I do not want to put the choice in the constructor, which already takes a context, a list and a flag string; another parameter would either break callers or need a second constructor. Giving flag further values is no better, because its comment defines it purely in terms of the distance label. A setter, setShortSaleCount, leaves both alone. It calls notifyDataSetChanged when the value really changes, the same redraw request that refleashGoodsList ends with, so a grid already on screen does not mix the two forms. Setting the value it already has does nothing.

For the figure itself I want one decimal, cut rather than rounded. A count of 19999 rounded to one decimal would read as 2万, claiming a sale that has not happened; cut, it reads 1.9万. Integer arithmetic gives this directly: dividing the count by 1000 yields tenths of the unit, and the quotient and remainder by ten are the two parts of the text. The class has a DecimalFormat field, but a formatter rounds by default and may follow the locale for its decimal mark, so it is the wrong tool for this label. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Taking 12345 as an example, the present line gives "已售:12345". With the option off the new line gives the same. With it on, 12345 divided by 1000 is 12, which splits into 1 and 2, and the label reads "已售:1.2万". For 9999 the count is under the unit, so both settings give "已售:9999".

The type of getSale_number does not show in the label line, since joining to a string accepts anything. I keep that property by joining the value to an empty string before it reaches the helper. A missing value therefore still arrives as "null", as it does now, instead of causing an exception. Parsing can fail on such text, so the helper catches NumberFormatException and hands the text back untouched. A bad sales figure should not bring down the drawing of a whole grid when today it is merely printed.

Negative numbers fall below the unit and are also returned as they came. Very large counts stay in the same unit, so one hundred million reads "10000万". A further step to 亿 would be possible, but I see no need for it in a count of goods sold, and it would add a second threshold to explain. The opening comment of the file summarises what the adapter does, so it should mention the new choice as well.

A test should pin the default first: with the setter never called, 12345 is still written in full. With the option on, it should cover 9999, 10000, 12345 and 19999, which between them fix the threshold, the dropped zero and the cutting, plus a missing or non-numeric value that passes through unchanged. It is also worth checking that observers are notified once when the setting changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Fills a grid of goods cells with picture, name, price, sales count and, unless flag is "0", a
  * distance label. getView recycles convertView through a holder, so a cell is inflated only when
  * the grid has none to reuse. refleashGoodsList appends further items to the same list before
- * asking for a redraw.
+ * asking for a redraw. setShortSaleCount switches large sales counts to a short form in units of
+ * ten thousand (万).
  */
 package com.norsalia.jj.client.activity.mainpage.shop.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private String flag;
 	private LayoutInflater mInflater;
+	/** The unit of the short sales count (万); smaller counts are always written in full. */
+	private static final long SALE_COUNT_UNIT = 10000;
+	/** When true, sales counts from SALE_COUNT_UNIT upwards are written in the short form. */
+	private boolean shortSaleCount = false;
 
 	public GoodsGridAdapter_New(Context context,
 			ArrayList<QueryGoodsModel> goodsModels,String flag) {
@@ -47,6 +52,19 @@
 		// The pattern ".00" prints exactly two decimals, e.g. 1.5 becomes "1.50".
 		this.decimalFormat = new DecimalFormat(".00");
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 设置销量是否以"万"为单位缩写显示
+	 *
+	 * Off by default. Asks for a redraw when the setting changes.
+	 */
+	public void setShortSaleCount(boolean shortSaleCount) {
+		if (this.shortSaleCount == shortSaleCount) {
+			return;
+		}
+		this.shortSaleCount = shortSaleCount;
+		notifyDataSetChanged();
 	}
 	
 	/**刷新列表信息 */
@@ -138,8 +156,34 @@
 		} else {
 			itemViewHolder.distance_txt.setVisibility(View.GONE);
 		}
-		itemViewHolder.itemSaleCount.setText("已售:"+goodsModel.getSale_number());
+		itemViewHolder.itemSaleCount.setText("已售:"+formatSaleCount(""+goodsModel.getSale_number()));
 		return convertView;
+	}
+	
+	/**
+	 * Gives the sales count as it is shown. In the short form 12345 becomes "1.2万" and 10000
+	 * becomes "1万"; text that is not a whole number is returned unchanged.
+	 */
+	private String formatSaleCount(String saleNumber) {
+		if (!shortSaleCount) {
+			return saleNumber;
+		}
+		long count;
+		try {
+			count = Long.parseLong(saleNumber);
+		} catch (NumberFormatException e) {
+			return saleNumber;
+		}
+		if (count < SALE_COUNT_UNIT) {
+			return saleNumber;
+		}
+		// Integer division cuts the rest off, so the label never claims more sales than there are.
+		long tenths = count / (SALE_COUNT_UNIT / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "万";
 	}
 	
 	/**列表项控件 */
